The three clock check methods, checkTimeProgress, checkTimeProgressTwo and checkTimeProgressThree, can print a line that contradicts the reading they took. Each condition reads the clock again, so a reading equal to the start time can still end in "Ok, time still moving forward" if the clock moves before the equality test. Each call should judge the start time against one later reading and print the line that fits that pair, so that the output can be trusted. Method names and message texts stay the same. "Time stood still!" may show up slightly more often. Comments should match the new behaviour.

All three checkTimeProgress methods share one shape. They store System.currentTimeMillis() in startTime, ask whether a fresh call is less than startTime, and if not, ask whether yet another fresh call is equal to it. Whatever remains falls into the last branch and prints "Ok, time still moving forward". It looks like an ordinary three-way comparison of two numbers, but the second condition does not look at the number that the first one looked at.

That is the cause of the problem. A chain of less than, equal and otherwise is only sound when both operands stay fixed throughout. Here the right-hand side is fixed and the left-hand side is sampled again. The final else is meant to signify "greater than", yet what it really says is "the second reading was not smaller, and the third reading was not equal". Those two facts concern different moments, and together they do not prove that time moved forward.

Take startTime 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints although the reading that was tested first matched the baseline exactly. With one later reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" prints. The existing comment on checkTimeProgress already describes this very sequence, so the weakness is documented as behaviour when it ought to be removed.

The second example is worse, because the printed claim is plainly wrong. currentTimeMillis follows the wall clock, which can be set back. With readings 1000, 1000 and then 990, the present chain fails both tests and announces that time is moving forward, while the latest value it holds lies before the start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that later reading is 990 instead, the first branch runs and "Time travelling, woo hoo!" prints, as it should.

The remedy is therefore to take exactly one reading after the baseline and let every condition use it. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and exclusive in fact and not just in appearance. The final else then really does mean that the later reading is greater than startTime.

The smallest form would be a local variable in each of the three methods. That would work, but it leaves three copies of a comparison that has to be right in the same way each time, and the flaw exists in triplicate today precisely because the chain is repeated. I prefer to move the comparison and its messages into one method, printTimeProgress, which receives both readings as parameters. Each public method keeps its own baseline and passes one fresh reading along. Since the method receives plain values, it has no reason to touch the clock, and the mistake is harder to bring back.

I could also have checkTimeProgressTwo and checkTimeProgressThree simply call checkTimeProgress. That removes the duplication too, but a subclass that overrides checkTimeProgress would then alter the other two, which is not the case with their present bodies. A static method that takes the readings avoids that coupling. Switching to System.nanoTime would be wrong for a different reason: it is not tied to the wall clock, so the backward branch would lose its purpose.

As for visibility, I leave printTimeProgress package-private. The public methods read the real clock, so a test cannot choose what they see and cannot force the backward or the equal case. With the two readings as arguments, a test in the same package can supply them directly. It does not widen what code in other packages can call, and the three public signatures stay exactly as they are, so existing calls keep compiling.

The visible effect on callers is small. When all the readings are equal, or when the clock has already moved on by the second reading and keeps going, the same line prints as before. Only the mixed sequences differ: a matching second reading now always gives the standstill message, so that line may appear a little more often. The reverse mix changes as well: readings of 1000, 1001 and then 1000 print "Time stood still!" today, whereas the pair 1000 and 1001 gives the forward message. The three texts themselves do not change. Anything that depends on how often each line appears would have to be checked, but that is probably not something anyone relies on.

One limit remains, and I accept it. The clock has millisecond granularity, so two readings taken back to back will often be equal, and a step that happens after the second reading goes unseen. That is inherent in comparing two samples. The promise is only that the message describes the two values that were taken, and repeated calls can still give different lines.

Several comments have to follow. The note on checkTimeProgress explains the third reading, and the one on checkTimeProgressTwo speaks of up to three separate reads; both become false. The file header says that no method depends on another, which no longer holds once the three methods share printTimeProgress, although there are still no fields and the order of calls still does not matter. The remark about the wall clock and the backward branch belongs next to that branch, so it moves along with it.

A test should capture System.out and call printTimeProgress with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward lines in that order, and exactly one line each time. The equal case matters most, since it is the one that could go astray. For the three public methods the test can only assert that each call prints a single line and that it is one of the three known texts. Requiring a particular one there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups static and instance helpers that print a fixed console line, compare readings of the
  * system clock, build Date objects, throw a checked Exception wrapped in a RuntimeException, or
- * run an empty counted loop. The class has no fields, so no method depends on another or on the
- * order of calls, and an instance needs nothing beyond the default constructor. Output goes to
+ * run an empty counted loop. The class has no fields, so no method depends on the order of calls,
+ * and an instance needs nothing beyond the default constructor. The checkTimeProgress variants
+ * share printTimeProgress, which holds the clock comparison and its messages. Output goes to
  * System.out, and the only failure path is the unchecked exception raised on purpose by the
  * throwWrappedException variants.
  */
@@ -33,29 +34,14 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares it against fresh readings. Each
-     * condition calls currentTimeMillis again, so the equality test sees a third reading rather
-     * than the one the first test used. With startTime 1000, a second read of 1000 fails the <
-     * test, and a third read of 1001 then fails ==, so the forward message prints even though the
-     * second read matched.
+     * Takes one clock reading as the baseline and exactly one more to compare it with, then prints
+     * the line that fits the pair. With startTime 1000, a second read of 1000 always prints the
+     * standstill message, whatever the clock does afterwards.
      */
     public void checkTimeProgress()
     {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between the two reads
-        // is what can make this branch run.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -88,41 +74,19 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeProgress. The outcome depends on up to three
-     * separate reads, so repeated calls can print different lines.
+     * Same three-way clock comparison as checkTimeProgress. The outcome depends on two separate
+     * reads, so repeated calls can print different lines.
      */
     public void checkTimeProgressTwo()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeProgressThree()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedExceptionTwo()
@@ -243,4 +207,27 @@
         }
     }
 
+    /**
+     * Prints one line that says how currentTime relates to startTime. Both readings come in as
+     * values and the clock is not read here, so every condition judges the same pair and the last
+     * branch runs only when currentTime is greater.
+     */
+    static void printTimeProgress(long startTime, long currentTime)
+    {
+        // currentTimeMillis follows the wall clock, so a system time change between the two reads
+        // is what can make this branch run.
+        if (currentTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
